When the News3000 layout asset named by the app config cannot be used, the selector quietly falls back to the app config's spec, or to no spec at all. The reason shows up only in the log. Code holding the selector cannot tell a missing asset from an empty or broken one, nor whether the current spec came from the asset pack or the app config. Make the origin of the current selection, and what became of the asset, available from the selector, both on demand and as updates. Existing subscribers, `layoutSpec` and the fallback order must behave as they do now.

Each pass through the selector's pipeline ends in a `Selection`, and that is the only thing `specSubject` keeps. A `Selection` is either a `Spec` with a specification or `NoSpecFound`. Neither says which input the specification came from, so the subject holds the answer without the explanation.

The information is lost in `processAsset`. It has three ways to end without a parsed spec: there are no bytes, Gson returns null, or parsing throws. All three return `AssetProcessingResult(config, null)`. By the time `findSpecification` runs, it sees only a null spec, and the difference between the three survives only in the log calls made along the way.

Two inputs show the effect. Take `N3KConfig(null, "broken.json")`, where the asset's bytes are a truncated JSON object. Gson throws, the catch branch returns a null spec, and the subject receives `NoSpecFound`. If the same asset is absent from the pack, the subject also receives `NoSpecFound`. A bad asset and a missing one therefore look identical to anything that reads the selector.

The second input is a config with an inline spec and the asset name "layout.json", where the pack has no such asset. Today the subject receives `Selection.Spec` with the inline spec. A config with the same inline spec and a null `assetName` produces an equal value. Here the app does have a layout, but nothing reveals that the asset it was meant to use was never found.

The most direct idea is to add a field for the origin to `Selection.Spec`, but I reject it. `Spec` is a data class, so a new constructor property would take part in equality. The tests for this class compare an expected `ConfigSelector.Selection` with the one they receive, and the list controller takes a `Selection` as a property. Those comparisons should keep their meaning, so `Selection` stays exactly as it is.

Instead I put an `Outcome` around it, pairing the selection with an `AssetStatus`. The status is a sealed class like `Selection`, with `NotConfigured`, `NotFound`, `Empty`, `Unparseable` and `Used`. Every case except `NotConfigured` carries the asset name, so a reader does not have to fetch the config separately and risk pairing the status with a newer config.

`Unparseable` carries the exception's text and not the exception object. Exceptions compare by identity, so two passes over the same broken bytes would give unequal outcomes, which would be awkward for tests and for anyone who wants to drop repeats. The text is also what the existing warning already appends, so the log and the status agree. The cost is that the stack trace is not available through the status.

`Outcome` also offers `specSource`, which is computed and not stored. If the status is `Used`, the source is the asset. Otherwise a `Spec` must have come from the app config, and `NoSpecFound` means there is no source. Deriving it from the other two properties means the pipeline cannot publish a source that contradicts them.

The subject must hold the whole `Outcome`. A second subject for the status would be the smaller change, but the two would be updated one after the other, and a reader could catch a new selection with an old status. With one subject, the pair is published in a single `onNext` on the UI executor. `layoutSpec` then reads `value?.selection`, which is still null before the first emission, so its null branch keeps working.

`processAsset` now builds the outcome itself, because it is the last place that knows why there is no spec. It still delegates the preference to `findSpecification` through a small helper, `outcomeOf`, so the rule for choosing between asset and app config stays in one function. The separate `findSpecification` step leaves the chain, but the call still happens on the computation scheduler, since nothing between the two steps switched threads. The log messages keep their wording.

The branch without bytes now has to separate a config that names no asset from a name that was not found. I check `assetName` and the bytes together, which also gives a non-null name to every later status. A null name with bytes present would now skip parsing, whereas today it would be parsed. That combination should not arise, because the bytes are looked up by name. The debug line in this branch is logged once in both cases, as before.

Existing subscribers go through `outcomeSubject.map { it.selection }`. Each outcome yields exactly one selection, in the same order, and a late subscriber still gets the latest value immediately because the subject replays it through the map. I do not add `distinctUntilChanged` to either stream, because that would change how often today's subscribers are called. The new `outcomes` stream uses the same `KeepAliveDisposable.WrappingObserver` around `this@ConfigSelector`, so subscribing to it keeps the selector alive in the same way as subscribing to the selector itself.

With the new lines, the truncated "broken.json" gives an `Outcome` of `NoSpecFound` with `Unparseable("broken.json", ...)`, and `specSource` is `NONE`. If the asset is absent, the selection is the same but the status is `NotFound("broken.json")`. The inline config with the absent "layout.json" gives `Spec` with `NotFound("layout.json")` and `APP_CONFIG`, while the one with a null name gives the same `Spec` with `NotConfigured`. In all four cases the selection equals what is published today.

Tests should pin one case per status, each with and without an inline spec where a fallback applies, and check `specSource` as well. An empty byte array belongs under `Empty`, since Gson returns null there without throwing. Another test should subscribe to both streams and check that each outcome's selection matches what the selector emits, and that `outcome` is null before the first combined emission.

@@ -2,9 +2,10 @@
  * Turns the app config stream and the asset pack stream into the current layout-specification
  * selection. Each pair of latest values looks up the named asset on the io scheduler, parses it as
  * JSON on the computation scheduler, prefers the asset's spec over the app config's, and hands the
- * result on the UI executor to a BehaviorSubject. Subscribers get the latest selection from that
- * subject, and layoutSpec reads it synchronously. A missing asset or a parse exception is logged
- * and falls back to the app config spec, or to NoSpecFound.
+ * result on the UI executor to a BehaviorSubject, together with what became of the asset.
+ * Subscribers get the latest selection from that subject, and layoutSpec reads it synchronously. A
+ * missing asset or a parse exception is logged and falls back to the app config spec, or to
+ * NoSpecFound; outcome and outcomes tell which of these happened.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -30,10 +31,11 @@
 ) : Observable<ConfigSelector.Selection>() {
 
     /**
-     * Keeps the last selection, so late subscribers see it at once; its value stays null until the
-     * first combined emission.
-     */
-    private val specSubject: BehaviorSubject<Selection> = BehaviorSubject.create()
+     * Keeps the last outcome, so late subscribers see it at once; its value stays null until the
+     * first combined emission. Selection and asset status share one subject, so that they can never
+     * be read out of step.
+     */
+    private val outcomeSubject: BehaviorSubject<Outcome> = BehaviorSubject.create()
 
     sealed class Selection {
         // Null only for NoSpecFound, so callers can read it without matching on the subtype.
@@ -45,6 +47,47 @@
             override val specification: LayoutSpecification?
                 get() = null
         }
+    }
+
+    /**
+     * What became of the asset that the app config names.
+     */
+    sealed class AssetStatus {
+        // The app config names no asset.
+        object NotConfigured : AssetStatus()
+
+        // The asset pack has no asset with this name.
+        data class NotFound(val assetName: String) : AssetStatus()
+
+        // The asset was read, but Gson got no object from it.
+        data class Empty(val assetName: String) : AssetStatus()
+
+        // The reason is text and not the exception, so that equal failures compare equal.
+        data class Unparseable(val assetName: String, val reason: String) : AssetStatus()
+
+        // The asset was parsed, and its spec is the selected one.
+        data class Used(val assetName: String) : AssetStatus()
+    }
+
+    enum class SpecSource {
+        ASSET,
+        APP_CONFIG,
+        NONE,
+    }
+
+    /**
+     * A selection together with the asset status that led to it.
+     */
+    data class Outcome(
+        val selection: Selection,
+        val assetStatus: AssetStatus,
+    ) {
+        val specSource: SpecSource
+            get() = when {
+                assetStatus is AssetStatus.Used -> SpecSource.ASSET
+                selection is Selection.Spec -> SpecSource.APP_CONFIG
+                else -> SpecSource.NONE
+            }
     }
 
     data class N3KConfig(
@@ -64,26 +107,43 @@
             }
             .observeOn(Schedulers.computation())
             .map(::processAsset)
-            .map(::findSpecification)
             .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
-            .subscribe(specSubject)
+            .subscribe(outcomeSubject)
     }
 
     /**
      * Returns null both before any selection has arrived and when no spec was found.
      */
     val layoutSpec: LayoutSpecification?
-        get() = when (val spec = specSubject.value) {
+        get() = when (val spec = outcomeSubject.value?.selection) {
             null -> null
             is Selection.Spec -> spec.specification
             Selection.NoSpecFound -> null
         }
+
+    /**
+     * The latest selection with its origin, or null before any selection has arrived.
+     */
+    val outcome: Outcome?
+        get() = outcomeSubject.value
+
+    /**
+     * Emits the latest outcome on subscription and then one outcome for every selection that this
+     * selector emits. A subscription keeps the selector alive, as subscribing to it directly does.
+     */
+    val outcomes: Observable<Outcome> = object : Observable<Outcome>() {
+        override fun subscribeActual(observer: Observer<in Outcome>?) {
+            if (observer == null) return
+            outcomeSubject.subscribe(KeepAliveDisposable.WrappingObserver(observer, this@ConfigSelector))
+        }
+    }
 
     override fun subscribeActual(observer: Observer<in Selection>?) {
         if (observer == null) return
         // Subscribing to the subject, not the upstream chain, means every observer shares one
         // load-and-parse pipeline.
-        specSubject.subscribe(KeepAliveDisposable.WrappingObserver(observer, this))
+        outcomeSubject.map { it.selection }
+            .subscribe(KeepAliveDisposable.WrappingObserver(observer, this))
     }
 
     companion object {
@@ -123,14 +183,31 @@
     }
 })
 
-private fun processAsset(result: AssetLoadResult): AssetProcessingResult {
+/**
+ * Leaves the choice between the asset's spec and the app config's to findSpecification, and records
+ * the asset status next to it.
+ */
+private fun outcomeOf(
+    config: ConfigSelector.N3KConfig,
+    spec: LayoutSpecification?,
+    status: ConfigSelector.AssetStatus,
+) = ConfigSelector.Outcome(findSpecification(AssetProcessingResult(config, spec)), status)
+
+private fun processAsset(result: AssetLoadResult): ConfigSelector.Outcome {
     val config = result.config
+    val assetName = config.assetName
+    val asset = result.asset
 
     // With no bytes there is nothing to parse, and findSpecification falls back to the app config
-    // spec.
-    val asset = result.asset ?: run {
+    // spec. Bytes are only looked up by name, so without a name there are none either.
+    if (assetName == null || asset == null) {
         Log.debug("No asset found to process, returning null spec")
-        return AssetProcessingResult(config, null) }
+        val status = when (assetName) {
+            null -> ConfigSelector.AssetStatus.NotConfigured
+            else -> ConfigSelector.AssetStatus.NotFound(assetName)
+        }
+        return outcomeOf(config, null, status)
+    }
 
     val reader = InputStreamReader(ByteArrayInputStream(asset))
     // A new Gson with the type adapters registered is built for every asset that is processed.
@@ -139,13 +216,13 @@
         // Gson returns null from fromJson when the input is empty.
         val spec = gson.fromJson(reader, LayoutSpecification::class.java) ?: run {
             Log.warn("Got null object from parsing News3000 config asset, " + appConfigFallback(config))
-            return AssetProcessingResult(config, null) }
+            return outcomeOf(config, null, ConfigSelector.AssetStatus.Empty(assetName)) }
 
         Log.debug("Using N3K config found in asset")
-        return AssetProcessingResult(config, spec)
+        return outcomeOf(config, spec, ConfigSelector.AssetStatus.Used(assetName))
     } catch (error: Exception) {
         Log.warn("Exception parsing News3000 asset, " + appConfigFallback(config) + ": " + error)
-        return AssetProcessingResult(config, null)
+        return outcomeOf(config, null, ConfigSelector.AssetStatus.Unparseable(assetName, error.toString()))
     } finally {
         // Runs on every path, including the early returns inside try.
         reader.close()
